The store test polls the SQLite database while it waits for the pushed chat to be saved. Every poll parses the same count query again and opens a new cursor for a value that is only one cell. The g7 unread count is also parsed again each time it is read. This makes the waiting loop heavier than it needs to be and slows the check that matters most. The test should read single values without a cursor, and it should compile the queries it repeats only once. Every assertion, including null for a query with no rows, must give the same answer as today.

The test `signedInDoctorsStoreKeepsChatsAndGroupCounts` reads the per-doctor store in two ways. After the two chats are sent, it calls `waitFor("the chat stored", ...)`. The lambda passed there calls `one(db, "select count(*) from chat_message")` and compares the result with "1". `waitFor` probably re-runs its condition in a loop until it holds or times out, so this query runs once per poll for as long as the push connection takes to deliver the chat and the app takes to write it. After that, the group part reads the g7 unread count twice, with the same SQL text and the same argument, once after each `groupCount` call.

Today `one` works through `db.rawQuery(sql, args)`. It wraps the result in a try-with-resources `Cursor`, moves to the first row and returns `c.getString(0)`, or null when there is no row. For a one-cell answer that is the costly route. Each call parses and prepares the statement again, builds a cursor, and fills a cursor window sized for a whole result set just to carry one value back. Inside the polling loop, all of that work is repeated on every pass.

SQLite's statement API already handles this case. `SQLiteDatabase.compileStatement` returns a `SQLiteStatement` that can be run many times. `simpleQueryForString` runs it and hands back the first column of the first row as a string, with no cursor at all. Bindings set on the statement stay in place across runs until they are cleared. So one compiled statement bound to "g7" can serve both reads of the group count.

I am keeping `one`, and it now compiles a statement instead of opening a cursor. One-off reads such as the `fromuser||'|'||message` check and the `type=0` summary row then skip the cursor window. For the two reads that repeat, I compile once and keep the statement: the chat count that is polled, and the g7 unread count read twice. Both go through a small helper, `first`, which runs an already bound statement and returns its value.

The one behaviour I must keep is that `one` returns null when the query has no rows. `simpleQueryForString` does not return null in that case. It throws `SQLiteDoneException`, so `first` catches that exception and returns null. A row whose column is SQL NULL still comes back as null, as `getString` returns today. When several rows match, the first row wins, just as `moveToFirst` picks it now. Integer columns such as `notReadNumble` and `count(*)` come back as their text form, so "1", "3" and "5" compare the same way they do now.

Take the chat count as an example. Before the chat from p2002 is written, `select count(*) from chat_message` gives "0" both ways: through the cursor today and through the compiled `chatCount` statement after the change. The poll keeps waiting in both cases. Once the row lands, both give "1" and the wait ends. The only difference is that the compiled version has not re-parsed the SQL or allocated a window on each of those polls.

For the no-row case, take `one(db, "select notReadNumble from simpleMessage where type=1 and groupId=?", "g9")` on a store with no g9 row. Today `moveToFirst` is false and the helper returns null. After the change, `simpleQueryForString` throws `SQLiteDoneException`, `first` catches it, and the helper again returns null. For g7 after `groupCount("g7", 3)`, both versions return "3". After `groupCount("g7", 5)`, the still-bound `groupUnread` statement returns "5" and the row count query still gives "1". That confirms the reply updated the row and did not add one.

`one` binds its arguments with `bindAllArgsAsStrings(args)`. Called with no varargs, `args` is an empty array and nothing is bound. That matches `rawQuery` with an empty selection-args array for the count queries. With "p2002" it binds index 1, as the `?` in the summary-row query expects. The statement in `one` lives in a try-with-resources block, as the cursor did, because `SQLiteStatement` is `Closeable` through `SQLiteClosable`. The comment on `one` still says it closes its resource either way, so I reword it to say statement instead of cursor.

The two kept statements have to be closed before `db.close()`. Otherwise the test would leave compiled statements open on a database it is about to close, so I close `groupUnread` and `chatCount` just before `db.close()`. `chatCount` is created only after the contact row is inserted and the chats are sent, and before the wait starts. The lambda captures it as an effectively final local, which Java requires for a lambda.

`Cursor` was imported only for the old helper and no longer has any use, so its import makes way for `SQLiteDoneException` and `SQLiteStatement`. Both are in `android.database.sqlite`, the package the file already takes `SQLiteDatabase` from, so this brings in no new library. The file header says rows are read back through the one helper. That stops being the whole truth once some reads go through kept statements, so I mend that sentence too.

I rejected some alternatives. I could have left `one` alone and only raised the polling interval in `waitFor`, but that lives in `AppTestBase`, probably serves every test, and trades speed for latency without removing the per-poll overhead. Another option was to cache compiled statements inside `one`, keyed by SQL text. That would add hidden state tied to a database the test closes itself, and the test would have to track its lifetime. Keeping the repeated statements as plain locals in the test makes their lifetime visible and bounded by `db.close()`.

No assertion is dropped or loosened. Each of the six checks in the store test compares the same expected string against the same value as before. The test still pins three things: the chat from the unknown sender p2003 is not kept, the kept chat stores the full jid, and a second group reply updates the one type 1 row from 3 to 5. The other tests do not touch the store and are left as they are.

@@ -4,14 +4,17 @@
  * stops the server and restarts it on the same ports. Others call the push classes directly:
  * XmppParseConfigue parses raw stanza strings and hands the results to a listener. That listener
  * is either a recording proxy or the XmppMSGManager singleton. The store is opened through
- * SQLiteDBOpenHelper_user only after the log-in, and rows are read back through the one helper.
+ * SQLiteDBOpenHelper_user only after the log-in, and rows are read back as single values through
+ * compiled statements: the one helper for one-off reads, and statements kept open for reads that
+ * repeat.
  */
 package com.garmenia.muniu.doctor.xmpp;
 
 import android.app.Service;
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.and.base.util.PreferenceUtils;
 import com.garmenia.muniu.doctor.AppTestBase;
@@ -138,20 +141,30 @@
         server.sendChat("p2003", "d1004", "我是陌生人");
         server.sendChat("p2002", "d1004", "医生您好");
         // A count of exactly 1 once both chats are sent; the next line shows which of the two was
-        // kept.
-        waitFor("the chat stored", () -> "1".equals(one(db, "select count(*) from chat_message")));
+        // kept. The count is polled until the chat arrives, so it is compiled once and re-run on
+        // each poll instead of being parsed again and given a fresh cursor every time.
+        SQLiteStatement chatCount = db.compileStatement("select count(*) from chat_message");
+        waitFor("the chat stored", () -> "1".equals(first(chatCount)));
         // fromuser holds the full jid, p2002@ai, not the bare userId.
         assertEquals("p2002@ai|医生您好", one(db, "select fromuser||'|'||message from chat_message"));
         // The contact's summary row, type 0, counts the one unread chat.
         assertEquals("1", one(db, "select notReadNumble from simpleMessage where type=0 and userId=?", "p2002"));
 
+        // The g7 unread count is read after each reply; one compiled statement keeps its g7
+        // binding between runs and serves both reads.
+        SQLiteStatement groupUnread = db.compileStatement(
+                "select notReadNumble from simpleMessage where type=1 and groupId=?");
+        groupUnread.bindString(1, "g7");
         groupCount("g7", 3);
-        assertEquals("3", one(db, "select notReadNumble from simpleMessage where type=1 and groupId=?", "g7"));
+        assertEquals("3", first(groupUnread));
         // A second reply for g7 must update the same type 1 row from 3 to 5 instead of adding
         // another, so the row count stays at 1.
         groupCount("g7", 5);
         assertEquals("1", one(db, "select count(*) from simpleMessage where type=1"));
-        assertEquals("5", one(db, "select notReadNumble from simpleMessage where type=1 and groupId=?", "g7"));
+        assertEquals("5", first(groupUnread));
+        // The kept statements are closed before the database they were compiled on.
+        groupUnread.close();
+        chatCount.close();
         db.close();
     }
 
@@ -211,12 +224,27 @@
     }
 
     /**
-     * Returns the first column of the first row as a string, or null when the query has no rows;
-     * try-with-resources closes the cursor either way.
+     * Returns the first column of the first row as a string, or null when the query has no rows.
+     * The query is compiled into a statement rather than opened as a cursor, so no cursor window
+     * is filled for the single value; try-with-resources closes the statement either way.
      */
     private static String one(SQLiteDatabase db, String sql, String... args) {
-        try (Cursor c = db.rawQuery(sql, args)) {
-            return c.moveToFirst() ? c.getString(0) : null;
+        try (SQLiteStatement s = db.compileStatement(sql)) {
+            s.bindAllArgsAsStrings(args);
+            return first(s);
         }
     }
+
+    /**
+     * Runs an already compiled statement with its current bindings and returns the first column
+     * of the first row as a string, or null when there is no row, the same answer one gives for
+     * the same query. The statement stays open so it can be run again.
+     */
+    private static String first(SQLiteStatement s) {
+        try {
+            return s.simpleQueryForString();
+        } catch (SQLiteDoneException noRow) {
+            return null;
+        }
+    }
 }
